When one of the screenshot observer tests fails, the report is only a bare "expected null" or "expected:<…> but was:<null>". It does not say which rule broke. The second test checks the folder keyword, the start time, the age limit and the foreground rule one after another, so a red run does not show which of them failed. Every check should fail with a plain sentence that names the rule it guards and the image it used (folder and how long ago it was taken). The checks themselves stay exactly as strict as they are today.

Both tests drive ScreenshotObserver the same way. They insert an image with newImage, call the registered observers through changed(), and then compare the share path that came back. Every comparison is a bare assertEquals(path, changed()) or assertNull(changed()). When such an assertion fails, the only text JUnit can print is the generic one: "expected null, but was:<…img.png>" for assertNull, or "expected:<…> but was:<null>" for assertEquals. That tells me a path appeared when none should have, or the other way round. It does not tell me which rule the observer got wrong.

This hurts most in keywordStartAgeAndForegroundRules. It walks through five situations in a row: a camera folder with no keyword, an image taken 5000 ms ago that predates startTime, an image 31000 ms old past the age limit, a 29000 ms old image while the screen is paused, and the same image after resume. Four of those are assertNull calls on the same kind of value. If the age check regresses, the report reads exactly as if the start-time check had. The only thing that sets them apart is the line number, which shifts whenever the test is touched. The wanted outcome is a failure text that states the rule and the image, so a red run can be read without opening the source.

One option is to split the long test into four small ones with descriptive method names. The file's own comments argue against that. The later steps depend on state set up by the earlier ones: the reflection that moves startTime 60 s back, and the paused then resumed screen. Splitting would mean repeating that setup and shifting what each step relies on. That is a structural change and not a change to what the test reports. Messages on the existing assertions give each step its own voice and leave the order and the shared state alone.

To keep the messages uniform I add one small private static helper, because(rule, dir, takenAgo). It returns the rule sentence followed by "(image in <dir>, taken <n> ms ago)". The folder and age are exactly the two things newImage is given, so they describe the input completely. The path returned by newImage already shows up in JUnit's "expected/but was" part, so there is no need to repeat it. The helper sits next to changed() among the other helpers and is static because it uses no state.

In the second test the string "Pictures/Screen_Capture/" would now appear in every newImage call and again in every message. I pull it into a local named capture, declared right after the screen is resumed. newImage still receives the same folder, so the store sees identical rows. In the first test a local dir plays the same role for "Pictures/Screenshots/".

Here are the five messages. The camera image says a folder without a screenshot keyword must be ignored. The 5000 ms image says an image taken before the observer started must be ignored. The 31000 ms image says an image older than the age limit must be ignored. The paused case says nothing may open while no screen is resumed. The resumed case says the same change must open the share screen once a screen is resumed again. In the first test, the first assertion says a fresh screenshot must open the share screen with its path. The second says the same path must not open it a second time. That covers every assertion in the file, so no check is left with the bare text.

As an example, suppose the age limit were wrongly raised so the 31000 ms image got through. Today the report is "expected null, but was:<…/Pictures/Screen_Capture/img.png>". With the new lines it begins "an image older than the age limit must be ignored (image in Pictures/Screen_Capture/, taken 31000 ms ago)" and then gives the same expected/was text. A second case: if the once-per-path rule broke, the first test's assertNull would today print only the path. It will now say the same path must not open the share screen a second time, with "Pictures/Screenshots/" and 0 ms.

Nothing about what is checked changes. Each assertNull stays an assertNull and each assertEquals compares the same path with the same result of changed(). The reflection on startTime and the pause/resume sequence are untouched. The order of calls to changed() is kept, and this matters because getNextStartedActivity consumes the started intent. The message is built before changed() runs, but because() only joins strings and has no side effects, so the observer sees exactly the same sequence of onChange calls.

The existing comments stay true. The note about the 5 s image being refused still sits above that image. The reflection comment still says the next two images are decided by the age limit alone, and that is still what follows. The comment about the paused screen still describes the last two assertions. The class javadoc warns that test class and method names must not hold a screenshot keyword. The new strings appear only in messages, not in any class or method name, so that warning is not affected. The static imports of assertEquals and assertNull already cover the overloads that take a message, so no import is needed.

What the tests should pin down is unchanged: one share per path, refusal of non-keyword folders, refusal of images before startTime or past the age limit, and silence while paused. The difference is that each of these, when broken, now names itself.

@@ -83,36 +83,50 @@
         return share == null ? null : share.getStringExtra("screenshot_share_url");
     }
 
+    /** Failure text naming the rule under test and the image it was checked against. */
+    private static String because(String rule, String dir, long takenAgo) {
+        return rule + " (image in " + dir + ", taken " + takenAgo + " ms ago)";
+    }
+
     @Test
     public void newShotOpensShareScreenOncePerPath() {
         resumedScreen();
-        String path = newImage("Pictures/Screenshots/", 0);
-        assertEquals(path, changed());
-        assertNull(changed());
+        String dir = "Pictures/Screenshots/";
+        String path = newImage(dir, 0);
+        assertEquals(because("a fresh screenshot must open the share screen with its path", dir, 0),
+                path, changed());
+        assertNull(because("the same path must not open the share screen a second time", dir, 0),
+                changed());
     }
 
     @Test
     public void keywordStartAgeAndForegroundRules() throws Exception {
         ActivityController<WebViewActivity> screen = resumedScreen();
+        String capture = "Pictures/Screen_Capture/";
         newImage("DCIM/Camera/", 0);
-        assertNull(changed());
+        assertNull(because("a folder without a screenshot keyword must be ignored", "DCIM/Camera/", 0),
+                changed());
         // Taken 5 s ago, which is before the observer's startTime at this point, so it is refused.
-        newImage("Pictures/Screen_Capture/", 5000);
-        assertNull(changed());
+        newImage(capture, 5000);
+        assertNull(because("an image taken before the observer started must be ignored", capture, 5000),
+                changed());
 
         Field start = ScreenshotObserver.class.getDeclaredField("startTime");
         start.setAccessible(true);
         // Moves startTime 60 s into the past by reflection, so only the age limit decides the next
         // two images: the one 31 s old is refused and the one 29 s old is accepted.
         start.setLong(ScreenshotObserver.getInstance(), System.currentTimeMillis() - 60000);
-        newImage("Pictures/Screen_Capture/", 31000);
-        assertNull(changed());
-        String path = newImage("Pictures/Screen_Capture/", 29000);
+        newImage(capture, 31000);
+        assertNull(because("an image older than the age limit must be ignored", capture, 31000),
+                changed());
+        String path = newImage(capture, 29000);
         // While the screen is paused the accepted image opens nothing; after resume the same
         // change opens the share screen.
         screen.pause();
-        assertNull(changed());
+        assertNull(because("nothing may open while no screen is resumed", capture, 29000),
+                changed());
         screen.resume();
-        assertEquals(path, changed());
+        assertEquals(because("the same change must open the share screen once a screen is resumed again",
+                capture, 29000), path, changed());
     }
 }
